For BaoFu repayments the user types the SMS code on the keyboard, but pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard and find the repay button, which sits in a different place depending on whether a promote is shown. Finishing the code entry from the keyboard should start the repayment, with the same checks and confirmation as tapping repay.

Only BaoFu orders reach bindVerifyCodeWatcher, from fillOrderInfo. Today it attaches a TextWatcher to etVerifyCode that hides llErrorTip on any edit, and nothing else. Once the user has entered the code, the keyboard's action key has no meaning. They must dismiss the keyboard and tap either bt_repay1 or bt_repay2, whichever one initData left visible. On a small screen the keyboard probably covers the button, so completing the code does not lead straight to paying.

Both repay buttons already share one case in onClick. That case reads etVerifyCode and rejects an empty code or one whose length is not 4 or 6. It then opens the confirm dialog, which calls repayByBaoFu with transId. The simplest correct step is to send the keyboard action through that same path by calling onClick(btRepay). The switch keys only on view.getId(), so passing btRepay reaches the shared case even when that button is hidden because a promote is shown. I don't want a second copy of the validation and dialog code, because two copies would drift apart.

The important edge is the enabled state. In the BaoFu branch both buttons start disabled, and only showPaySmsSent enables them. That stops a repay before any SMS was requested. The keyboard path must respect this. The buttons always change together, so btRepay.isEnabled() stands for both. When it is false, the listener returns false, the key is left to its default handling, and no repayment is attempted. Some keyboards send a hardware-style enter instead of an IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would open a second dialog. I set IME_ACTION_DONE on the field so the key reads as done. setOnEditorActionListener replaces any earlier listener instead of stacking, which is unlike addTextChangedListener, and the method comment needs to say this. The method name stays the same because fillOrderInfo calls it.

Here are two examples. With the SMS sent and "123456" typed, pressing done today only closes the keyboard or does nothing. With the change, it opens the same prompt/repayment_tip dialog that a tap opens. With "12345" typed after the SMS was sent, done now shows the please_input_correct_code toast, exactly as a tap would. If no code has been requested yet and the buttons are disabled, done behaves as it does today. LianLian and unknown channels never call bindVerifyCodeWatcher, so their behaviour does not change. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should check several things. Done with a valid code and enabled buttons opens the confirm dialog. Done with disabled buttons does not call the presenter. An enter key down opens exactly one dialog, and the matching up event is ignored. The existing TextWatcher should still hide llErrorTip when the user edits the code.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -217,11 +219,33 @@
     }
 
     /**
-     * Each call adds another listener; here it runs once per BaoFu fillOrderInfo. Any edit of the
-     * code hides an error shown by showRepayMessage, so a stale error clears once the user
-     * retypes.
+     * Each call adds another text listener; here it runs once per BaoFu fillOrderInfo. Any edit of
+     * the code hides an error shown by showRepayMessage, so a stale error clears once the user
+     * retypes. The keyboard's done or enter key repays like a tap on the repay button, but only
+     * once the buttons are enabled; the editor action listener is replaced, not stacked.
      */
     public void bindVerifyCodeWatcher() {
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    // Swallow the matching key up so one press opens only one dialog.
+                    return enterUp && btRepay.isEnabled();
+                }
+                // Both repay buttons are enabled together, so btRepay stands for either; before
+                // showPaySmsSent the key keeps its default handling.
+                if (!btRepay.isEnabled()) {
+                    return false;
+                }
+                onClick(btRepay);
+                return true;
+            }
+        });
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
